The phone-check screen for changing a bank card repeats itself in several places. The short-toast boilerplate is written out three times. The "获取验证码" label text and the get-code flag are set by hand in both countdown callbacks. The submit handler mixes checking the typed code, choosing the error message and opening the add-card screen in one nested if/else. The phone masking and the dialog widening are also inlined. I'd like each of these concerns written once, so the screen is easier to read and change. Every visible behaviour must stay exactly as it is.

The activity is small, but its logic is spread out. Each piece of behaviour is written inline where it is first needed. When the user taps the submit button, toNext reads the typed code and runs a three-way if/else. An empty field gets "请输入验证码！". A mismatch with mSmsCode gets "验证码错误，请重新输入！". Otherwise it builds a HouseAllBean with only its code field set, puts it into an Intent under "bean" and starts BankAddCardActivity. Validation, message choice and navigation all sit in one block. Both failing branches spell out the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call.

That toast call appears a third time in onError. There the reason string is shown whenever it does not contain "not verified". Three copies of the same call is what makes the screen feel heavier than it is. I want one private showToast(String) that all three sites go through. This is a plain helper with no new behaviour. It keeps LENGTH_SHORT and the activity as the context, so each toast appears just as it does now.

The countdown callbacks are the second duplication. onCountDown clears mCanGetCode and sets the label to "获取验证码(" + time + ")". onGetCodeFinish sets mCanGetCode back to true and sets the label to the bare "获取验证码", then turns the text white. Each callback keeps the flag and the label in step by hand, and the label text is written out twice. I plan to hold the base label in one constant and route both callbacks through a small setGetCodeState(boolean, String). That method sets the flag and the label together. onGetCodeFinish still changes the text colour afterwards, and its comment about white stays next to that call. The field comment on mCanGetCode still says it is cleared by onCountDown and set again by onGetCodeFinish, and that stays true because both callbacks still do it, just through the helper.

For toNext I could keep the nested else-if and only swap in showToast. That would leave validation tangled with navigation. Instead I want a checkCode(String) that returns the message to show, or null when the code matches mSmsCode. toNext then shows the message or opens the add-card screen, and the bean-building lines move into openAddCard(String). The order of checks stays the same. The empty-field test comes first, so an empty field gets its own message rather than failing the comparison, and I move that comment onto checkCode. The "Only the code field is filled" comment moves with the bean code into openAddCard.

Here is the submit path with the present lines. With an empty field, code is "". The first branch fires and "请输入验证码！" is shown. With the new lines, checkCode("") returns that same string and toNext passes it to showToast. Now suppose the user types "1234" while mSmsCode holds "5678". Today the second branch fires with "验证码错误，请重新输入！". With the new lines checkCode returns that text and the toast is the same. If the user types "5678", both versions start BankAddCardActivity with a bean whose code is "5678".

The empty-mSmsCode case needs care, because the field documentation for mSmsCode talks about it. Before onSuccessCode runs, mSmsCode is "". Any non-empty typed code therefore fails !code.equals(mSmsCode). An empty typed code is caught by the first check before the comparison. checkCode keeps exactly these two comparisons in the same order, so that documented behaviour holds without touching the field comment.

The phone masking in initData is a one-line expression: mPhone.substring(0, 3) + "****" + mPhone.substring(7), followed by the instruction text. I want it as a static maskPhone(String), with the example comment moved onto the method. Then the rule of keeping three characters, four stars and everything from index 7 has a name and can be tested alone. For 12345678901 it still gives 123****8901, and the label reads "123****8901，请按提示操作。" as before. A number shorter than seven characters still throws from substring, as it does today. The mPhone field comment already warns about that, and I leave that comment as it stands.

showDialog builds the no-code help dialog, shows it, and then widens its window to 80% of the screen width. It does this by reading the window attributes, multiplying DisplayMetrics.widthPixels by 0.8, casting to int and writing the attributes back. That sizing is a separate concern from inflating the layout and wiring the close button. I plan to move it into widenDialog(AlertDialog, double) and call it right after builder.show(). The call site keeps a short comment saying it must run after show(), when the window exists.

I take a double ratio, not a float, on purpose. The present code multiplies by the double literal 0.8. A float 0.8f is a slightly different value and could round to a different pixel width on some display widths. With a double parameter and 0.8 passed in, the arithmetic stays the same. On a 1080 px display the width is 864 px before and after.

I considered going further with the click switch in onViewClicked, for example splitting it into separate @OnClick methods. That would touch ButterKnife's wiring and change nothing about duplication, since each branch is already a single call. I also leave the empty onDestroy, showLoading and onResetPwdSuccess overrides alone. The last two are required by the contract or the base class, and removing onDestroy is not the simplification this work is about.

Nothing outside the class can notice any of this. All new methods and the constant are private, and the public callbacks keep their signatures. RegisterContract.View is still implemented the same way, and RegisterPresenter is still created in initPresenter. The code type "5" sent by getCode is untouched, so the request to the server stays as it is. The extra key "bean" and the HouseAllBean passed to BankAddCardActivity are unchanged, so the next screen gets the same data.

Edge cases sit mostly in the countdown. onCountDown with time 42 today sets the label to "获取验证码(42)" and blocks taps. The new line builds the same string from the constant and passes false, so the label and flag match exactly. onGetCodeFinish sets "获取验证码" and true as before, and the white colour is applied after the text, in the same order as today. onError keeps its "not verified" check and calls getCode in that case. Only the else branch goes through showToast.

A test should pin down the things the structure now exposes. checkCode should return "请输入验证码！" for "", and "验证码错误，请重新输入！" for any code that differs from mSmsCode, including when mSmsCode is still empty. It should return null for a match. maskPhone should turn 12345678901 into 123****8901. A UI-level test, for example under Robolectric, should confirm two things. After onCountDown(42) the get-code text reads "获取验证码(42)" and taps do not request a code. After onGetCodeFinish it reads "获取验证码" and taps request a code again.

After these changes toNext reads as check, then either warn or proceed. The countdown state has one place where flag and label change together, and toasts and dialog sizing each have one home. The screen behaves byte for byte as it does today. Each concern is now a named method a maintainer can find, adjust or test without reading through the others.

@@ -49,6 +49,10 @@
     @BindView(R.id.btn_test_code)
     Button mBtn;
     /**
+     * Label of the get-code text when no countdown runs; the countdown appends the seconds left.
+     */
+    private static final String GET_CODE_LABEL = "获取验证码";
+    /**
      * Read from saved preferences; the masking in initData needs at least seven characters.
      */
     private String mPhone;
@@ -74,9 +78,15 @@
 
     private void initData() {
         mPhone = SpUtils.getString(SpUtils.phone);
-        // Keeps the first three characters and everything from index 7 on, so 12345678901 becomes
-        // 123****8901.
-        mTvTestPhone.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7) + "，请按提示操作。");
+        mTvTestPhone.setText(maskPhone(mPhone) + "，请按提示操作。");
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so 12345678901 becomes
+     * 123****8901. The number needs at least seven characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
@@ -121,20 +131,40 @@
 
     private void toNext() {
         String code = mEtAccountYzm.getText().toString();
-        // The empty field is checked first so it gets its own message instead of failing the
-        // comparison.
+        String error = checkCode(code);
+        if (error != null) {
+            showToast(error);
+        } else {
+            openAddCard(code);
+        }
+    }
+
+    /**
+     * Returns the message to show for the typed code, or null when it matches the stored one.
+     * The empty field is checked first so it gets its own message instead of failing the
+     * comparison.
+     */
+    private String checkCode(String code) {
         if (code.equals("")) {
-            Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-        } else if (!code.equals(mSmsCode)) {
-            Toast.makeText(this, "验证码错误，请重新输入！", Toast.LENGTH_SHORT).show();
-        } else {
-            HouseAllBean phone = new HouseAllBean();
-            // Only the code field is filled; the bean just carries the code to the next screen.
-            phone.code = code;
-            Intent intent = new Intent(this, BankAddCardActivity.class);
-            intent.putExtra("bean", phone);
-            startActivity(intent);
-        }
+            return "请输入验证码！";
+        }
+        if (!code.equals(mSmsCode)) {
+            return "验证码错误，请重新输入！";
+        }
+        return null;
+    }
+
+    private void openAddCard(String code) {
+        HouseAllBean phone = new HouseAllBean();
+        // Only the code field is filled; the bean just carries the code to the next screen.
+        phone.code = code;
+        Intent intent = new Intent(this, BankAddCardActivity.class);
+        intent.putExtra("bean", phone);
+        startActivity(intent);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,16 +184,22 @@
 
     @Override
     public void onCountDown(int time) {
-        mCanGetCode = false;
-        mTvAccountGetyzm.setText("获取验证码(" + time + ")");
+        setGetCodeState(false, GET_CODE_LABEL + "(" + time + ")");
     }
 
     @Override
     public void onGetCodeFinish() {
-        mCanGetCode = true;
-        mTvAccountGetyzm.setText("获取验证码");
+        setGetCodeState(true, GET_CODE_LABEL);
         // Sets the get-code label's text colour to white when the countdown ends.
         mTvAccountGetyzm.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Blocks or allows new code requests and shows the matching label on the get-code text.
+     */
+    private void setGetCodeState(boolean canGetCode, String label) {
+        mCanGetCode = canGetCode;
+        mTvAccountGetyzm.setText(label);
     }
 
     /**
@@ -176,7 +212,7 @@
         if (reason.contains("not verified")) {
             getCode();
         } else {
-            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            showToast(reason);
         }
     }
 
@@ -205,13 +241,8 @@
         ImageView ivClose = (ImageView) v.findViewById(R.id.iv_dialog_no_yzm);
         builder.setView(v);
         final AlertDialog dialog = builder.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        // Widens the dialog to 80% of the screen width, e.g. 864 px on a 1080 px display. This
-        // runs after show(), when the dialog's window exists.
-        attributes.width = (int) (d.widthPixels * 0.8);
-        window.setAttributes(attributes);
+        // Runs after show(), when the dialog's window exists.
+        widenDialog(dialog, 0.8);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,4 +251,16 @@
         });
 
     }
+
+    /**
+     * Widens the dialog to the given share of the screen width, e.g. 864 px on a 1080 px display
+     * for 0.8. The dialog must already be shown so that its window exists.
+     */
+    private void widenDialog(AlertDialog dialog, double widthRatio) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        attributes.width = (int) (d.widthPixels * widthRatio);
+        window.setAttributes(attributes);
+    }
 }
